An admin that manages the call black or white list usually holds the complete list it wants on the device, but the interface only offers add, delete, clear and get. To put a new list in place, every caller has to clear and then add on its own, and decide for itself what to do when one of the two steps fails. Please add a way to replace the whole black list, and likewise the whole white list, in a single call that returns one boolean result. It must not break existing implementations of the interface.

Today the interface treats the black and white lists the same way. addCallBlackList and deleteCallBlackList take a List of TelecomNumRestrictionInfo, clearCallBlackList takes only the admin, getCallBlackList returns the stored list, and the white list has the same four methods. The shared Javadoc above addCallBlackList says this. Nothing handles the most common management action, which is making the stored list equal to the one the admin now wants.

So callers write the sequence themselves. Each call site has to clear first, then add, and then decide what the combined result means. One caller may go on to add after a failed clear and append to stale entries. Another may report success after a failed add. The interface is the place to fix the order and meaning of these steps once.

I see three ways to do it. The first is to fetch the current list with getCallBlackList, work out the difference, and call deleteCallBlackList and addCallBlackList with only the changed entries. That depends on TelecomNumRestrictionInfo having a usable equality, which this interface gives no sign of, so I leave it out. The second is a new abstract method that every implementation must supply. Implementations of DeviceCallManager exist elsewhere, probably in more than one place, and a new abstract method would stop them compiling. The third is a default method built only from methods the interface already declares: clear, then add. It needs no new import, because List and TelecomNumRestrictionInfo are already imported. Existing implementations keep working and can override it if the platform has an atomic replace. I take the third.

The semantics need to be exact. replaceCallBlackList calls clearCallBlackList(admin) first. If that returns false, the method returns false at once and does not try to add, so no new entries get mixed with ones that could not be cleared. If infos is null or empty, a cleared list is the wanted state, so the method returns true without calling addCallBlackList. That also keeps an empty or null argument away from the add method, whose handling of such input is not described anywhere. Otherwise the result is whatever addCallBlackList returns. replaceCallWhiteList works the same way with the white-list methods.

The two steps are not atomic, and the Javadoc has to say so. If the clear succeeds and the add fails, the list is left empty and the method returns false. A caller that gets false cannot assume the old entries are still there. I also state that the call does not change the policy set through setCallBlackWhitePolicy, because "replace" could be read as resetting the whole black/white configuration.

Two examples. An admin's black list holds entries A and B, and the admin wants only C. Today it needs clearCallBlackList(admin) and then addCallBlackList(admin, [C]), and it has to combine the two booleans itself. With the new method, replaceCallBlackList(admin, [C]) clears, adds C, and returns true when both succeed, leaving only C. In the second example the same admin passes an empty list. Under the new method the call clears the list, skips the add, and returns true, so the list ends up empty. If clearCallBlackList had returned false, the result would be false, A and B would remain as far as the interface can tell, and addCallBlackList would never be called.

Two comments have to change so they stay true. The file header lists what the interface holds and should mention that each list can be replaced as a whole. The shared Javadoc now says add and delete take lists, clear takes only the admin, and get returns the list. That is incomplete once replace exists, so it gains a clause saying replace takes a list and stands for clear followed by add. Nothing else changes. Every existing method keeps its signature and meaning, and VivoEnterpriseFactory.getCallManager() is still declared to return a DeviceCallManager and still returns null exactly as before.

Tests should use a small in-memory implementation with the abstract methods stubbed and their calls recorded. They should check four things. A failed clear returns false and never calls add. A null list and an empty list each clear and return true with no add call. A non-empty list calls add exactly once, with that same list, after the clear. A failing add gives false after a successful clear. The same cases should run against replaceCallWhiteList, and a test should confirm that the black-list variant never touches the white-list methods and the other way round.

Default methods in interfaces require Java 8 language support. On Android that is normally available through desugaring, but this still needs to be checked against the module's build settings. If the module targets an older language level, the same behaviour would have to move into a helper class, and an interface method would then be the wrong shape. I expect default methods to be acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Declares call controls for an admin: a per-SIM-slot call policy, call limits by type, and
  * recording, forwarding and multi-call policies. It also holds black and white number lists of
- * TelecomNumRestrictionInfo entries. The two forwarding-strategy calls return void and take a
+ * TelecomNumRestrictionInfo entries, each of which can be edited entry by entry or replaced as a
+ * whole. The two forwarding-strategy calls return void and take a
  * CallForwardCallback, whose onSetCallback and onGetCallback carry the outcome.
  */
 package com.vivo.enterprise.telecom;
@@ -58,7 +59,8 @@
 
     /**
      * The black and white lists have the same shape: add and delete take lists of
-     * TelecomNumRestrictionInfo, clear takes only the admin, and get returns the list.
+     * TelecomNumRestrictionInfo, clear takes only the admin, replace takes a list and stands for
+     * a clear followed by an add, and get returns the list.
      */
     public boolean addCallBlackList(ComponentName admin, List<TelecomNumRestrictionInfo> infos);
 
@@ -68,6 +70,22 @@
 
     public boolean clearCallBlackList(ComponentName admin);
 
+    /**
+     * Replaces the whole black list with infos: the list is cleared first and infos are then
+     * added. A null or empty infos leaves the list empty. The two steps are not atomic; if the
+     * add fails after the clear succeeded, the list stays empty and false is returned. If the
+     * clear fails, nothing is added and false is returned. The black/white policy is unchanged.
+     */
+    public default boolean replaceCallBlackList(ComponentName admin, List<TelecomNumRestrictionInfo> infos) {
+        if (!clearCallBlackList(admin)) {
+            return false;
+        }
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        return addCallBlackList(admin, infos);
+    }
+
     public boolean addCallWhiteList(ComponentName admin, List<TelecomNumRestrictionInfo> infos);
 
     public List<TelecomNumRestrictionInfo> getCallWhiteList(ComponentName admin);
@@ -75,4 +93,20 @@
     public boolean deleteCallWhiteList(ComponentName admin, List<TelecomNumRestrictionInfo> infos);
 
     public boolean clearCallWhiteList(ComponentName admin);
+
+    /**
+     * Replaces the whole white list with infos: the list is cleared first and infos are then
+     * added. A null or empty infos leaves the list empty. The two steps are not atomic; if the
+     * add fails after the clear succeeded, the list stays empty and false is returned. If the
+     * clear fails, nothing is added and false is returned. The black/white policy is unchanged.
+     */
+    public default boolean replaceCallWhiteList(ComponentName admin, List<TelecomNumRestrictionInfo> infos) {
+        if (!clearCallWhiteList(admin)) {
+            return false;
+        }
+        if (infos == null || infos.isEmpty()) {
+            return true;
+        }
+        return addCallWhiteList(admin, infos);
+    }
 }
